On the China number plan page, the data progress and the background image jump straight to their final place when a plan arrives, so the usage is easy to miss. The image position is also wrong near both ends: at 96 percent it sits closer to the edge than at 100 percent, and at 2 percent further away than at 0.

Both should move smoothly from the usage on screen to the new one. The image should follow the usage evenly between its present empty and full positions. The texts should still appear at once, and leaving the page mid-movement must be safe.

Each plan that reaches the observer sets `binding.useDataProgress` once from the clamped `data_time` and then writes one new end margin to `binding.ivBg`. Nothing connects the previous state with the new one, so the progress and the image appear in their final place in a single layout pass. That jump is the first thing to change.

The second problem is in the margin branches. A full plan gets 10dp, an empty plan gets 110dp, and everything between gets `(1 - data_time) * 115`. That product tends to 0dp near full and to 115dp near empty, so it does not meet either fixed value. At 0.96 the margin is 0.04 * 115 = 4.6dp, which is less than the 10dp of a full plan. At 0.02 it is 112.7dp, which is more than the 110dp of an empty plan.

This matters more once the image moves. An animation towards 1 would pass through margins below 10dp and then snap back to 10dp on its last frame. The end points therefore have to belong to the same straight line as the values between them, and I settle the formula together with the animation.

I keep 10dp and 110dp, because they look like the positions that were chosen on purpose, and drop the factor 115. The margin becomes the empty margin minus the travelled share of the distance between the two. I convert both end points with `getDp()` on an `Int`, as the present branches do, and interpolate in pixels. This way a plan at exactly 0 or 1 gets the same margin as today, whatever rounding `getDp()` applies.

For an input of 0.4 the present lines give progress 40 and a margin of 69dp. The new lines end at progress 40 and a margin of 110 - 100 * 0.4 = 70dp. For 0.96 the margin goes from 4.6dp to about 14dp, so it now lies on the correct side of the full position. Values between the ends therefore shift by a few dp, which is the intended correction.

For the movement I use one `ValueAnimator` over the usage fraction, with both the progress and the margin derived from each animated value. Two separate animations, one for the progress and one for the margin, could drift apart and would need two cancellations. A layout transition on the parent would cover the margin but not the bound progress value. With a single fraction, one function draws any usage, and the animated and the immediate case share it.

The start value is the usage that is currently drawn, kept in `shownDataUsage`, and not always 0. The view model is scoped to the activity, so its live data may well deliver an already loaded plan first and a refreshed one shortly after. Starting from 0 again would make the image run back. A new plan cancels the running animator and continues from the last drawn value. For a first plan of 0.4 the fraction runs from 0 to 0.4. With the decelerating curve it is at about 0.3 after half of the 600 milliseconds, which puts the margin near 80dp.

Two details need care. If the drawn usage already equals the target, for example when the first plan has used no data, there is nothing to animate, but the layout still needs its 110dp margin, so that case draws directly. Also, start plus difference in `Float` arithmetic can miss the target by a rounding step, and `toInt()` truncates, so the last frame could show a progress one too low. When `animatedFraction` reaches 1 I therefore pass the target itself and not the interpolated value.

The animator calls back into `binding` on every frame, so it must not outlive the view. `onDestroyView` currently only calls its super method, which makes it the natural place to cancel. I cancel before the super call, because the base class probably releases view state there. I also reset `shownDataUsage` to 0, since a recreated view starts with a fresh layout and should not be treated as already filled.

The percentage text keeps its single assignment with the final clamped value. A counting number would be harder to read, and it would run the formatter on every frame for little gain. `LoadingDialog.closeLoadingDialog()` still runs in the same callback, right after the animator starts, so the user sees the movement and does not wait longer for the data. The page is opened through `newInstance()` without arguments, and that call keeps its form and meaning.

A test should pin down the settled state first: margins of 10dp at 1, 110dp at 0 and 70dp at 0.4, with progress 100, 0 and 40. It should also check that the margin never grows as usage rises, which fails today between 0.96 and 1. Beyond that, a second plan that arrives mid-animation should continue from the drawn value and end on its own target, and destroying the view during the movement should stop all further updates. With system animations switched off, the final state should appear immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the China number plan's remaining voice time, SMS count and data usage. initData opens a
  * loading dialog, observes planInfoLiveData on an activity-scoped MemberInfoViewModel and then
- * calls getPlanInfo. Each emitted plan fills the binding, sets a progress value and moves a
- * background image by changing its end margin, then closes the dialog.
+ * calls getPlanInfo. Each emitted plan fills the binding and closes the dialog, while the progress
+ * value and the end margin of a background image move from the usage on screen to the new one.
  */
 package com.galrivio.prime.module.view.setting
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.galrivio.prime.R
@@ -22,6 +24,12 @@
 
 class CNNumberDataInfoFragment : BaseFragment<FragmentChinaNumberInfoBinding, BaseViewModel>(),
     View.OnClickListener {
+    // Runs while the progress and the background image move to a new usage.
+    private var dataUsageAnimator: ValueAnimator? = null
+
+    // The usage fraction that is drawn right now; the next animation starts from it.
+    private var shownDataUsage = 0f
+
     override fun getViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -55,24 +63,45 @@
             // percent text and progress never go out of range.
             data_time = if (data_time >= 1f) 1f else if (data_time <= 0f) 0f else data_time
             binding.serviceCNDataCount = NumberFormat.getPercentInstance().format(data_time)
-            // toInt truncates, e.g. 0.356 gives progress 35.
-            binding.useDataProgress = (data_time * 100).toInt()
-            val layoutParams = binding.ivBg.layoutParams
-            val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // The end margin is 10dp when data_time is full and 110dp when it is empty. Otherwise
-            // it is (1 - data_time) * 115 dp, e.g. 0.4 gives 0.6 * 115 = 69dp.
-            if (data_time == 1f) {
-                constraintLayoutParams.marginEnd = 10.getDp()
-            } else if (data_time == 0f) {
-                constraintLayoutParams.marginEnd = 110.getDp()
-            } else {
-                constraintLayoutParams.marginEnd = ((1 - data_time) * 115).getDp()
-            }
-            // The changed params are assigned back so the view lays out again with the new margin.
-            binding.ivBg.layoutParams = constraintLayoutParams
+            // The texts above show the final values at once; only the graphics move.
+            animateDataUsage(data_time)
             LoadingDialog.closeLoadingDialog()
         }
         memberInfoViewModel.getPlanInfo()
+    }
+
+    // Moves the progress and the background image from the drawn usage to target (0..1).
+    private fun animateDataUsage(target: Float) {
+        dataUsageAnimator?.cancel()
+        dataUsageAnimator = null
+        if (shownDataUsage == target) {
+            // No distance to cover, but a fresh layout still needs its progress and margin.
+            showDataUsage(target)
+            return
+        }
+        dataUsageAnimator = ValueAnimator.ofFloat(shownDataUsage, target).apply {
+            duration = DATA_USAGE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses target itself, as the animated float may be slightly off.
+                val finished = animator.animatedFraction == 1f
+                showDataUsage(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showDataUsage(usage: Float) {
+        shownDataUsage = usage
+        // toInt truncates, e.g. 0.356 gives progress 35.
+        binding.useDataProgress = (usage * 100).toInt()
+        // The end margin shrinks evenly from empty to full, e.g. 0.4 gives 110 - 40 = 70dp.
+        val emptyMargin = EMPTY_USAGE_MARGIN_DP.getDp()
+        val fullMargin = FULL_USAGE_MARGIN_DP.getDp()
+        val layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = emptyMargin - ((emptyMargin - fullMargin) * usage).toInt()
+        // The changed params are assigned back so the view lays out again with the new margin.
+        binding.ivBg.layoutParams = layoutParams
     }
 
     override fun onClick(v: View) {
@@ -84,10 +113,18 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        dataUsageAnimator?.cancel()
+        dataUsageAnimator = null
+        shownDataUsage = 0f
         super.onDestroyView()
     }
 
     companion object {
+        private const val DATA_USAGE_ANIMATION_MS = 600L
+        private const val EMPTY_USAGE_MARGIN_DP = 110
+        private const val FULL_USAGE_MARGIN_DP = 10
+
         fun newInstance(): CNNumberDataInfoFragment {
             val args = Bundle()
             val fragment = CNNumberDataInfoFragment()
